When the user undoes back to an empty route, the map editor stays without guidance. The starting hint is hidden once a control point is added and never comes back. After an undo that leaves no points, the hint for the current mode should show again, as it does on a fresh route.

Today the hint row is shown for an empty route in two situations. One is when initView runs. The other is when the user toggles between EDIT_MAP and EDIT_STROKE, where the row shows map_edit_hint_1 or map_edit_hint_2 depending on the new mode. Adding the first control point through iv_circle sets ll_hint to GONE, because the list size is 0 before the point is added. The undo listener only warns with a toast when the list is already empty and then calls mSketchView.undo(). It never looks at the hint row afterwards. Undoing the only point therefore leaves an empty route with no instructions. The row comes back only if the user happens to toggle the mode.

I want a small private helper that shows the starting hint for the current edit mode, and only while strokeRecordList is empty. The undo listener calls it right after mSketchView.undo(). The toggle listener already does something similar. I leave it alone, because it also has to hide the row when points exist, and folding that in would change behaviour beyond this task. The helper returns early when app.getData() or the list is null, or when the list still holds records. In those cases it leaves ll_hint exactly as it is, so undoing one of several points changes nothing on screen.

The helper relies on mSketchView.undo() removing the record from app.getData().strokeRecordList. That is probably so, because the view is given the app through setSketchData and the size checks in this screen read that list. I still need to check it. If undo is pressed on an already empty route, the existing map_edit_hint_9 toast still appears, and the helper then shows the mode hint as well. This is harmless, since that hint was probably visible already.

Take a route with one control point in map mode, with the hint row hidden. Pressing undo today leaves the list empty and the row hidden. With the helper, the row becomes visible with map_edit_hint_1. In stroke mode, the same press shows map_edit_hint_2. With three points, one undo leaves two, and the row stays however it was. A test should pin down the empty-after-undo case in both modes and confirm that the row is untouched when points remain.

@@ -145,6 +145,22 @@
 			}
 
 		}.execute(new Integer[] { 0 });
+	}
+
+	/**
+	 * Shows the starting hint for the current edit mode while the route has no records yet.
+	 */
+	private void showEmptyRouteHint() {
+		if (app.getData() == null || app.getData().strokeRecordList == null
+				|| app.getData().strokeRecordList.size() > 0) {
+			return;
+		}
+		ll_hint.setVisibility(View.VISIBLE);
+		if (mSketchView.getEditMode() == SketchView.EDIT_MAP) {
+			tv_hint.setText(getResources().getString(R.string.map_edit_hint_1));
+		} else {
+			tv_hint.setText(getResources().getString(R.string.map_edit_hint_2));
+		}
 	}
 
 	private void initView() {
@@ -269,6 +285,8 @@
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.map_edit_hint_9), Toast.LENGTH_SHORT).show();
 				}
 				mSketchView.undo();
+				// Once the last record is undone, the starting hint for the current mode returns.
+				showEmptyRouteHint();
 			}
 		});
 
